Shutting down the socket engine can hang indefinitely. Waiting for the engine blocks on every connection thread with no time limit, and the accept thread does the same while it winds down its connections. One connection whose peer never answers is enough to stop the whole client from exiting. Callers need a way to set an upper bound on how long shutdown waits. The default must keep today's behaviour. Waiting for the engine should also report whether every thread actually ended, so a caller can tell a clean stop from one that gave up.

Today `join()` walks a snapshot of `threadPool` and calls `thread.join()` on each `SocketCommunicationThread` without any timeout. Only after that does it give the accept thread at most 10000 ms. The accept thread's own `run()` ends the same way. Once `running` is false, it signals every connection with `shutdown()` and then calls `join()` on each one with no limit. If any connection thread is stuck, for example blocked on a read that the peer never completes, both places wait forever. The client calls `shutdownEngine()` and then `join()` on its shutdown path, so the process cannot exit.

The cause is that the only bound on the wait is per thread and fixed: 10000 ms for the accept thread and none for the connection threads. A caller has no way to say "give up after N milliseconds overall". I want an optional shutdown timeout on the engine. It is set through a setter, read through a getter, and is 0 by default, meaning unbounded. The value 0 matches what the code does today, so nobody who does not opt in sees any difference.

I am making the timeout an overall deadline for one `join()` call, not a per-thread limit. A per-thread limit of N ms would let a shutdown with ten stuck connections take ten times N. That is exactly the kind of unpredictable wait the option should remove. So `join()` computes one absolute deadline from `System.currentTimeMillis()` at entry, and every wait inside it uses whatever time remains. The accept thread keeps its existing 10000 ms cap. With a deadline, its wait becomes the smaller of 10000 and the remaining time.

One subtlety decides the shape of the helper. `Thread.join(0)` does not mean "don't wait"; it means "wait forever". If I passed `deadline - now` straight into `join` and the deadline had just passed, a 0 or negative value would either block forever or throw `IllegalArgumentException`. So the helper checks the remaining time first. If nothing remains, it does not call `join` at all. Only when no deadline is set and no cap is given does it call `join(0)` on purpose, which reproduces today's unbounded wait. A single static helper that takes the thread, the deadline and an optional cap covers both the connection threads (cap 0) and the accept thread (cap 10000), so I do not duplicate the arithmetic.

A deadline of 0 stands for "no deadline". That is safe because a real deadline is the current epoch time plus a positive timeout, which is never 0. A caller who passes something huge such as `Long.MAX_VALUE` overflows into a negative sum. The helper only honours `deadline > 0`, so that degrades to unbounded, which is what such a caller means anyway. Negative timeouts make no sense, so the setter rejects them with an `IllegalArgumentException`. The field is `volatile` because the setter may run on a different thread from the accept thread that reads it during its shutdown phase.

The accept thread's internal wind-down gets the same treatment. It computes its own deadline right before it signals the connections, because signalling is part of the shutdown it is timing. Then it joins each connection thread against that deadline. When a thread is still alive afterwards, it writes a warning naming the thread and moves on instead of blocking. Signalling all threads before waiting stays as it is, so they still close in parallel. I update the comment above the waiting loop so it no longer implies an unconditional wait.

I also considered changing the fixed 10000 ms for the accept thread into the configurable value. I rejected that for two reasons. It would silently change the default path, and it does not help at all with the unbounded connection-thread waits, which are the real hang. Another option was to interrupt stuck threads once the deadline passes. That goes beyond the ask: `shutdown()` already is the engine's way of asking a thread to stop, and interrupting threads in the middle of the protocol could leave the handler in states it was not written for. Giving up the wait is the conservative choice.

`join()` now returns a boolean: true when every connection thread from the snapshot and the accept thread are no longer alive once the waiting ends. Existing callers use `controllerEngine.join();` as a statement and ignore any result, so changing `void` to `boolean` still compiles for them and behaves the same. I decide success with `isAlive()` after each wait, not from the absence of an exception. The existing swallowing of `InterruptedException` for connection threads can leave a thread running, and `isAlive()` still reports that correctly. I keep the `LOG.error` for an interrupted wait on the accept thread exactly as it is.

Threads that removed themselves from `threadPool` while I iterate are harmless. The copy-on-write iterator still hands them to me, they are already dead, the helper's `join` returns at once, and `isAlive()` is false. The same goes for a `join()` called before `startEngine()`. The accept thread was never started, so it is not alive, and the result is true.

A worked example helps. Take two connection threads that never finish. With the default timeout of 0, `join()` blocks on the first thread forever, which is the same as today. Now set the shutdown timeout to 3000. `join()` waits 3000 ms on the first thread. For the second, the remaining time is no longer positive, so it does not wait. The accept thread gets no wait either, since the minimum of 10000 and a non-positive remainder means skipping. The call returns false after about three seconds.

A second example uses a timeout of 3000 with connections that all close within 200 ms. The connection waits return as soon as the threads end. The accept thread, which is also done, is joined with roughly 2800 ms of budget left and returns immediately. `join()` returns true, and the shutdown is exactly as fast as today.

Both the accept thread's internal deadline and the `join()` deadline read the same `shutdownTimeout`, but they start at different moments. The accept thread's deadline starts when its loop exits, and the caller's deadline starts when `join()` is entered. So a caller can see `join()` give up on the accept thread while that thread is still finishing its own bounded wait. That is acceptable and is reported through the false result. Both are still bounded by the configured value plus small scheduling slack.

Outside these lines, nothing else in the program needs to change. The client can opt in later by calling the setter before shutting down. The test doubles that construct the engine from a plain `ServerSocket` keep the default and therefore the old behaviour.

A test should pin down four things. The first is that with the default, `join()` on an engine whose connections all end returns true. The second uses a connection whose peer stays silent, with the timeout set to a small value such as 500. After `shutdownEngine()`, `join()` must come back within roughly that time and return false if that thread is still alive. The third is that a negative value passed to the setter throws. The fourth checks that the getter reports what was set, with 0 before anything is set.

@@ -33,6 +33,9 @@
 	private boolean running = true;
 	private List<SocketCommunicationThread> threadPool;
 	private ServerSocket ss;
+	// Zeitlimit in ms für das Warten beim Herunterfahren, 0 = unbeschränkt
+	private volatile long shutdownTimeout = 0;
+	private final static long ACCEPT_THREAD_JOIN_TIMEOUT = 10000;
 
 	public SocketControllerEngine(Client client, ServerSocket serverSocket) throws IOException {
 		this.client = client;
@@ -47,6 +50,20 @@
 	// lokaler Port des ServerSockets
 	public int getLocalPort() {
 		return ss.getLocalPort();
+	}
+
+	/**
+	 * Sets an overall upper bound in ms for waiting on the threads during shutdown. 0 (the
+	 * default) means no limit.
+	 */
+	public void setShutdownTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("shutdownTimeout darf nicht negativ sein: " + millis);
+		this.shutdownTimeout = millis;
+	}
+
+	public long getShutdownTimeout() {
+		return shutdownTimeout;
 	}
 
 	public void shutdownEngine() {
@@ -62,27 +79,59 @@
 	}
 
 	/**
-	 * Waits without a time limit for each connection thread, then at most 10000 ms for the accept
-	 * thread.
+	 * Waits for each connection thread, then at most 10000 ms for the accept thread. Without a
+	 * shutdown timeout the connection threads are awaited without a time limit; with one, the
+	 * whole call waits no longer than that timeout in total.
+	 * 
+	 * @return true if all threads have ended, false if at least one is still alive
 	 */
-	public void join() {
+	public boolean join() {
+		long deadline = computeDeadline();
+		boolean allEnded = true;
 		Iterator<SocketCommunicationThread> iter = threadPool.iterator();
 		while (iter.hasNext()) {
 			SocketCommunicationThread thread = iter.next();
 			try {
-				thread.join();
+				joinUntil(thread, deadline, 0);
 			} catch (InterruptedException e) {				
 			}
+			if (thread.isAlive())
+				allEnded = false;
 		}
 		try {
-			communicationThread.join(10000);
+			joinUntil(communicationThread, deadline, ACCEPT_THREAD_JOIN_TIMEOUT);
 		} catch (InterruptedException e) {
 			LOG.error("Fehler beim Joinen des communicationThreads", e);
 		}
+		if (communicationThread.isAlive())
+			allEnded = false;
+		return allEnded;
 	}
 
 	void removeThread(SocketCommunicationThread thread) {
 		threadPool.remove(thread);
+	}
+
+	// absoluter Zeitpunkt, bis zu dem gewartet wird; 0 = kein Zeitlimit
+	private long computeDeadline() {
+		long timeout = shutdownTimeout;
+		return timeout == 0 ? 0 : System.currentTimeMillis() + timeout;
+	}
+
+	/*
+	 * Wartet auf den Thread, höchstens bis zur Deadline (0 = keine) und höchstens maxWait ms
+	 * (0 = unbeschränkt). Ist die Deadline bereits erreicht, wird nicht gewartet, denn join(0)
+	 * würde unbegrenzt blockieren.
+	 */
+	private static void joinUntil(Thread thread, long deadline, long maxWait) throws InterruptedException {
+		long wait = maxWait;
+		if (deadline > 0) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return;
+			wait = (wait == 0) ? remaining : Math.min(wait, remaining);
+		}
+		thread.join(wait);
 	}
 
 	// der Main Thread als Hintergrundprozess
@@ -136,16 +185,20 @@
 			try {
 				// All threads are signalled first and joined afterwards, so they close in parallel
 				// rather than one by one.
+				long deadline = computeDeadline();
 				for (SocketCommunicationThread socketCommunicationThread : threadPool) {
 					LOG.trace("Beende SocketCommunicationThread: " + socketCommunicationThread);
 					socketCommunicationThread.shutdown();
 				}
-				// und nun auf alle warten
+				// und nun auf alle warten, höchstens bis zum Ablauf des shutdownTimeout
 				for (SocketCommunicationThread socketCommunicationThread : threadPool) {
 					try {
 						LOG.trace("Warte auf SocketCommunicationThread: " + socketCommunicationThread);
-						socketCommunicationThread.join();
+						joinUntil(socketCommunicationThread, deadline, 0);
 					} catch (InterruptedException e) {
+					}
+					if (socketCommunicationThread.isAlive()) {
+						LOG.warn("SocketCommunicationThread nicht rechtzeitig beendet: " + socketCommunicationThread);
 					}
 				}
 			} catch (RuntimeException e) {
